The gift backpack fragment gives no trace when something goes wrong. A failed gift request only shows the retry text, and a failed refresh shows nothing. A destroyed host silently drops the response. An empty or missing gift list leaves the page as it was. A preselected gift that is not in the list quietly falls back to the first gift. Quantity ids with no matching option produce empty entries.

Each of these cases should leave a log line with enough context (scene, refresh flag, ids, counts) to explain what the user saw. Behaviour stays exactly as it is.

Almost every path in this fragment fails quietly. `getGiftData` passes its result to a `ResponseCallback`. If the host is destroyed, `onSuccess` returns before touching anything. A response with no response bean, or with an empty gift list, still replaces `giftResponse` and hides the error layout, but builds no pages and leaves the balance as it was. `onFailure` does nothing at all during a refresh. On a full load it only swaps the spinner for the retry text. The error code and message are thrown away in every case. When a user reports an empty gift panel or a stale balance, nothing on the device tells which of these branches ran.

Preselection has the same gap. `findPosition` returns {0, 0} both when there is no target and when `indexOf` does not find the target. `setViewPagerData` then stores the page-0 adapter in the field. The posted `scrollToPosition` clicks child 0, so the first gift on the first page gets selected in place of the one that was passed in. If `getChildAt` returns null, for instance because the item is not laid out yet, nothing is clicked at all. Both outcomes look like the user tapped nothing, or tapped the wrong thing, and neither leaves any trace.

The quantity popup has one more silent case. `showNumberPopup` looks up each id from `gift.getGiftNumberIdList()` in the response's number map. It adds whatever `numberMap.get` returns, including null. An id the server did not put into the map becomes a null entry handed to `GiftNumberDialog`. If either the id list or the map is null, or if no gift or response is there yet, the list simply stays empty.

The fragment already uses the Android framework throughout, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs one import and one constant. I considered routing diagnostics through the `GiftActionListener`. That would change an interface that `GiftAndBackpackDialog` implements anonymously, and it would push logging concerns into every host. The failures are local to this fragment, so local logging fits better. I also considered turning the silent cases into visible UI, such as a toast on an empty list. That changes what users see, and the task is only to make the existing behaviour explainable.

Levels follow the meaning of each case. The request failure is `Log.e` with `errorCode`, `errorMsg`, `showPosition` and `isRefresh`, because a failed request is the one real error here. A destroyed host, an empty gift list, a missing response bean, a preselected gift that is not found, a missing item view and unresolved quantity ids are all `Log.w`. They are recoverable but explain odd screens. A successful load logs the gift count at `Log.d`, and so does the retry tap. Every message from the request path carries `showPosition` and `isRefresh`. Scenes "2" and "3" take a different request branch than all others, and a refresh behaves differently from a full load. Without those two values a log line cannot be tied to a branch.

The missing response bean deserves its own message. `onGiftSelected` and `onNumberSelected` later call `giftResponse.getResponseBean().getCloseRate()` without a check. A warning at load time gives the context for any crash that follows. I log it but leave the crash path alone, since guarding it is a different change.

No behaviour changes. The destroyed-host branch still returns right after its log call. The empty-list branch gains only an else with a log. `findPosition` still returns {pageIndex, itemIndex}, which is {0, 0} when not found. `scrollToPosition` still clicks only a non-null item view. The quantity loop still adds a null entry when an id has no match; the log sits beside that add. Two comments become false and need mending. The one claiming that failures during a refresh are silent now has to say they are logged. The one in `scrollToPosition` saying nothing gets selected has to mention the warning. The rest stay accurate.

Take a full load in scene "1" where the request fails with code 500 and message "timeout". Today the spinner disappears and the retry text shows, and that is all. With the new lines the same happens, and the log also gets "getGiftData: request failed, errorCode=500, errorMsg=timeout, showPosition=1, isRefresh=false". Tapping retry adds a debug line saying a full load is retried. Now take a preselected gift that is missing from a list of 23 gifts. Today three pages are built and the first gift ends up selected with no explanation. Now the log gets a warning naming the gift's id, the list size 23, and the fallback to the first page.

String building uses only what is already in reach. The gift's id comes from `getId()`, already used in `onGiftSelected`. List sizes come from `size()`, and the child count from the RecyclerView. The callbacks read `showPosition` as a field and `isRefresh` as a captured parameter, which the callback already captures.

A test should check two things for each silent branch. First, the observable state stays the same: the retry text visibility, the untouched balance, the {0, 0} fallback, and a null entry kept in the quantity list. Second, exactly one log call fires, at the stated level. Robolectric's log capture can check the tag and message for the failure and the not-found cases.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
  * 礼物背包页
  */
 public class VipKnapsackFragment extends BaseFragment<VipKnapsackDataBinding, BasePresenter> {
+
+    private static final String TAG = "VipKnapsackFragment";
 
     public ViewPager giftPager;
     public GiftIndicatorView giftIndicator;
@@ -282,15 +285,17 @@
                 // The host context is cast to LifecycleOwner; a destroyed host drops the response
                 // without touching views or state.
                 if (((LifecycleOwner) getContext()).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    Log.w(TAG, "getGiftData: host destroyed, dropping response (showPosition=" + showPosition + ", isRefresh=" + isRefresh + ")");
                     return;
                 }
                 giftResponse = data;
                 errorLayout.setVisibility(View.GONE);
                 requestText.setVisibility(View.GONE);
                 // An empty or absent gift list leaves the balance and pages unchanged, though
-                // giftResponse has already been replaced.
+                // giftResponse has already been replaced; both cases are logged as warnings.
                 if (null != data.getResponseBean()) {
                     if (null != data.getResponseBean().getGiftList() && data.getResponseBean().getGiftList().size() > 0) {
+                        Log.d(TAG, "getGiftData: loaded " + data.getResponseBean().getGiftList().size() + " gifts (showPosition=" + showPosition + ", isRefresh=" + isRefresh + ")");
                         // Pages are built only on a full load, so a refresh keeps the current
                         // selection and pager position.
                         if (!isRefresh) {
@@ -298,14 +303,19 @@
                         }
                         // 更新余额
                         balanceText.setText(data.getResponseBean().getDiamond() + "");
+                    } else {
+                        Log.w(TAG, "getGiftData: empty gift list, balance and pages left unchanged (showPosition=" + showPosition + ", isRefresh=" + isRefresh + ")");
                     }
+                } else {
+                    Log.w(TAG, "getGiftData: response has no response bean (showPosition=" + showPosition + ", isRefresh=" + isRefresh + ")");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Failures during a refresh are silent; a full load swaps the spinner for a
-                // tappable retry text.
+                // Every failure is logged; during a refresh the UI is left untouched, while a full
+                // load swaps the spinner for a tappable retry text.
+                Log.e(TAG, "getGiftData: request failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", showPosition=" + showPosition + ", isRefresh=" + isRefresh);
                 if (!isRefresh) {
                     progressBar.setVisibility(View.GONE);
                     requestText.setVisibility(View.VISIBLE);
@@ -315,6 +325,7 @@
 
             // A retry always does a full load and shows the spinner again while it waits.
             private void retryLoad(View view) {
+                Log.d(TAG, "getGiftData: retrying full load (showPosition=" + showPosition + ")");
                 progressBar.setVisibility(View.VISIBLE);
                 requestText.setVisibility(View.GONE);
                 getGiftData(false);
@@ -407,6 +418,7 @@
             itemIndex = index % (rows * columns);
             return new int[]{pageIndex, itemIndex};
         }
+        Log.w(TAG, "findPosition: preselected gift " + targetGift.getId() + " not found among " + giftList.size() + " gifts, falling back to first page and item");
         return new int[]{pageIndex, itemIndex};
     }
 
@@ -416,13 +428,15 @@
         // 选中指定的礼物
         RecyclerView recyclerView = giftAdapter.getRecyclerView();
         // The child index is taken as the item index within the page; if no child is found,
-        // nothing gets selected.
+        // nothing gets selected and a warning is logged.
         View itemView = recyclerView.getChildAt(position[1]);
         // Clicking the item view fires the adapter's item listener, so a preselection runs the
         // same onGiftSelected path as a tap.
         if (itemView != null) {
             // 模拟点击事件
             itemView.performClick();
+        } else {
+            Log.w(TAG, "scrollToPosition: no item view at page " + position[0] + ", item " + position[1] + ", child count " + recyclerView.getChildCount());
         }
     }
 
@@ -537,9 +551,16 @@
                 // response's shared number map.
                 for (String numberId : numberIds) {
                     GiftListNumberBean number = numberMap.get(numberId);
+                    if (number == null) {
+                        Log.w(TAG, "showNumberPopup: number id " + numberId + " of gift " + gift.getId() + " has no entry in the number map");
+                    }
                     numberList.add(number);
                 }
-            }
+            } else {
+                Log.w(TAG, "showNumberPopup: gift " + gift.getId() + " has numberIds=" + numberIds + ", number map " + (numberMap == null ? "missing" : "present"));
+            }
+        } else {
+            Log.w(TAG, "showNumberPopup: opened with gift=" + (gift == null ? "none" : gift.getId()) + ", response loaded=" + (giftResponse != null));
         }
 
         // The dialog is built once; later openings reuse it and only swap its list below.
